The update prompt only reads its icon, name, version, change notes and button labels and handlers once, when the dialog's view is first built during show(). Anything set afterwards is stored but never appears. If the app learns the real version or notes after the dialog is up, the user sees stale text. Swapping a button handler after showing also silently does nothing. Every setter should take effect immediately when the dialog is already built, and keep working as today when it is not. The class comment that documents the old limitation needs correcting.

Today `getDialogView` does two jobs in one pass. It inflates the layout from `layoutRes` and finds each view by id. In the same pass it copies the stored fields into those views: `iconId` into `appIcon`, `appName` into `appNameTxt`, the version prefix plus `appVersionName` into `appVersionNameTxt`, and `updateConent` into `updateContentTxt`. It also sets the two buttons' labels and click listeners. The setters further down only assign fields: `setIconId` stores `iconId`, `setAppName` stores `appName`, and `setPositiveButton` stores `positive` and `positiveButtonListener`. None of them touches a view. So once the view has been built, a later call changes a field that nothing reads again, and the screen keeps the old value.

The class header states this outright: values set after the first show "do not reach the screen". That is a documented bug rather than a design choice. It is an update prompt, and the natural flow is to show something quickly and fill in details as they arrive. The version name and change notes are exactly the data that may come late. The button case is worse. A caller who calls `setPositiveButton` after show to attach the real download handler keeps the old listener. The old listener may be the default one that just dismisses, so the update never starts.

The fix I want is a single place per value that knows how to push that value into its view. That place is called both from `getDialogView` and from the matching setter. I will split the copying out of `getDialogView` into small private bind methods, one per value. Each one writes into its view only if the view has already been found, and otherwise does nothing. `getDialogView` keeps its inflation and `findViewById` lookups in the same order. After all views are assigned, it calls every bind method. Each setter stores its field exactly as before and then calls its bind method.

There is another option. I could keep the copying inline in `getDialogView` and repeat the `setText` or `setImageResource` call in each setter behind a null check. That would duplicate the version-line concatenation and, worse, the two anonymous dismiss listeners with their "OK" and "Cancel" fallbacks. Those are the parts most likely to drift apart if someone later edits one copy. With one bind method per value, the fallback rules live in exactly one spot and both paths share them.

I also considered keeping a reference to the root view and re-running the whole of `getDialogView` from the setters. That is wrong. It would inflate a fresh layout that is never attached to the window. It would also reassign `contentLayout`, which `setLandParamsAction` and `setPortParamsAction` work on, and those runnables would then size a detached layout. Binding into the views that already exist leaves `contentLayout` and the runnables untouched.

The null check in each bind method is what makes the setters safe to call before show, which is how they are used today. Before `getDialogView` runs, `appIcon`, `appNameTxt`, `appVersionNameTxt`, `updateContentTxt`, `positiveButton` and `negativeButton` are all still null. The bind method returns without doing anything, and the field waits for `getDialogView` to pick it up. That is the same effect the setters have today. So the usage where a caller sets the name "朗诵广场", version "5.1.1", notes "新增背景音乐" and a positive button "更新" with a listener, then calls `show()`, renders exactly as it does now. The title is the name, the version line is the localized prefix followed by "5.1.1", the notes line is the notes, and the positive button reads "更新" and adds "update" to the caller's list when tapped. The negative button still reads "Cancel" and dismisses.

The behaviour of each value has to stay exactly as it is. The icon still goes through `setImageResource(iconId)`, so an unset `iconId` of 0 behaves as before. The version line still concatenates `getContext().getString(R.string.rb_app_update_version)` with `appVersionName`, so with no version set it still ends in the text null. I carry the existing comment about that along into the version bind method so it stays next to the line it describes. The positive label still falls back to "OK" when `positive` is null or empty, and the negative label to "Cancel". Each button still gets a fresh listener that calls `dismiss()` when no listener was supplied. Otherwise it gets the caller's listener. The comment about the OK and Cancel fallbacks moves with the positive-button logic.

Take a concrete example after show. The version line currently reads the prefix followed by "5.1.1", and the caller then calls `setAppVersionName("5.1.2")`. Under the present code `appVersionName` becomes "5.1.2" but the text view still shows the prefix plus "5.1.1". Under the new code the setter calls the version bind method, which finds `appVersionNameTxt` non-null and sets it to the prefix plus "5.1.2".

A second example: after show, a caller calls `setPositiveButton("立即更新", listener)`. Today the button keeps its earlier label and listener. With the change the label becomes "立即更新" and taps go to the new listener. Calling `setPositiveButton(null, null)` after show resets the label to "OK" and the handler to a plain dismiss, which is the same result it would have had before show.

The ordering inside `getDialogView` matters a little. Every view must be found before any bind runs. Otherwise the check inside a bind method would skip a view that is about to be assigned a line later. I therefore do all lookups first, then run the binds. The old code interleaved lookup and set for each view, which only worked because each view was set immediately after being found. The set order differs slightly from today, with the negative label now set before its listener. Label and listener on one view are independent, so nothing observable changes.

I am assuming that BaseDialog calls `getDialogView` on the first show and attaches the returned view. The header says so, and I rely on it only to the extent that the fields are populated when that call happens. If BaseDialog ever calls it again, the binds simply run again against the newly found views, which is still correct. The setters are expected to be called on the UI thread like the rest of the dialog's API. Touching views from them is therefore fine, and I add no threading of my own.

Nothing public changes shape. The setter names are unchanged, including the misspelled `setUpdataConent`, and so are their parameters. `layoutRes`, `contentLayout` and both runnables stay as they are. The only difference a caller can observe is the intended one: calls made after the dialog is built now show up on screen. The class header's sentence claiming the opposite has to be rewritten. It should say that the first show copies the stored values in, and that later setter calls push their value into the views already on screen.

A test should pin down both paths. Setting every value before `show()` must produce the same texts, and the same button behaviour, as now. After `show()`, calling `setAppName`, `setAppVersionName` and `setUpdataConent` must change the corresponding `TextView` texts. `setPositiveButton` with a new listener must make a performed click on the positive button reach that new listener and not the old one. A null listener passed after show should make the click dismiss the dialog. An empty label passed after show should yield "OK" or "Cancel".

@@ -2,8 +2,9 @@
  * Update prompt dialog that shows an app icon, name, version, change notes and two buttons.
  * Callers set the texts, icon and button handlers through the setters and then call show().
  * BaseDialog's first show calls the overridden getDialogView, which inflates the layout and copies
- * the stored values into the views at that moment, so values set after that do not reach the
- * screen. The two Runnables size the content area for landscape or portrait, working on the
+ * the stored values into the views at that moment; setters called after that also push their
+ * value straight into the views already on screen, so late changes are shown.
+ * The two Runnables size the content area for landscape or portrait, working on the
  * contentLayout found during that inflation.
  */
 package com.dralatro.store.dialogs;
@@ -56,21 +57,61 @@
 		
 		appIcon = (ImageView) dialogView
 				.findViewById(R.id.rb_app_update_app_icon);
-		appIcon.setImageResource(iconId);
 		appNameTxt = (TextView) dialogView
 				.findViewById(R.id.rb_app_update_app_name);
-		appNameTxt.setText(appName);
 		appVersionNameTxt = (TextView) dialogView
 				.findViewById(R.id.rb_app_update_version_name);
-		// The version line is the localized prefix string followed by appVersionName; if no
-		// version was set, Java string concatenation appends the text null.
-		appVersionNameTxt.setText(getContext().getString(R.string.rb_app_update_version) +  appVersionName);
 		updateContentTxt = (TextView) dialogView
 				.findViewById(R.id.rb_app_update_updata_detail);
-		updateContentTxt.setText(updateConent);
 
 		positiveButton = (TextView) dialogView
 				.findViewById(R.id.rb_app_update_positive_btn);
+		negativeButton = (TextView) dialogView
+				.findViewById(R.id.rb_app_update_negative_btn);
+
+		bindIcon();
+		bindAppName();
+		bindVersionName();
+		bindUpdateContent();
+		bindPositiveButton();
+		bindNegativeButton();
+		return dialogView;
+	}
+
+	/**
+	 * The bind methods copy one stored value into its view. Before getDialogView has found the
+	 * views they do nothing, and the value is picked up when the views are created.
+	 */
+	private void bindIcon() {
+		if (appIcon != null) {
+			appIcon.setImageResource(iconId);
+		}
+	}
+
+	private void bindAppName() {
+		if (appNameTxt != null) {
+			appNameTxt.setText(appName);
+		}
+	}
+
+	private void bindVersionName() {
+		if (appVersionNameTxt != null) {
+			// The version line is the localized prefix string followed by appVersionName; if no
+			// version was set, Java string concatenation appends the text null.
+			appVersionNameTxt.setText(getContext().getString(R.string.rb_app_update_version) +  appVersionName);
+		}
+	}
+
+	private void bindUpdateContent() {
+		if (updateContentTxt != null) {
+			updateContentTxt.setText(updateConent);
+		}
+	}
+
+	private void bindPositiveButton() {
+		if (positiveButton == null) {
+			return;
+		}
 		// Null or empty text falls back to the literal label OK, and the negative button below
 		// falls back to Cancel the same way.
 		positiveButton.setText(TextUtils.isEmpty(positive)?"OK":positive);
@@ -81,8 +122,13 @@
 						dismiss();
 					}
 				} : positiveButtonListener);
-		negativeButton = (TextView) dialogView
-				.findViewById(R.id.rb_app_update_negative_btn);
+	}
+
+	private void bindNegativeButton() {
+		if (negativeButton == null) {
+			return;
+		}
+		negativeButton.setText(TextUtils.isEmpty(negative)?"Cancel":negative);
 		negativeButton
 				.setOnClickListener(negativeButtonListener == null ? new View.OnClickListener() {
 					@Override
@@ -90,8 +136,6 @@
 						dismiss();
 					}
 				} : negativeButtonListener);
-		negativeButton.setText(TextUtils.isEmpty(negative)?"Cancel":negative);
-		return dialogView;
 	}
 
 	private View.OnClickListener positiveButtonListener = null;
@@ -104,6 +148,7 @@
 	 */
 	public void setIconId(int resId) {
 		iconId = resId;
+		bindIcon();
 	}
 
 	/**
@@ -113,6 +158,7 @@
 	 */
 	public void setAppName(String name) {
 		appName = name;
+		bindAppName();
 	}
 
 	/**
@@ -122,6 +168,7 @@
 	 */
 	public void setAppVersionName(String versionName) {
 		appVersionName = versionName;
+		bindVersionName();
 	}
 
 	/**
@@ -131,6 +178,7 @@
 	 */
 	public void setUpdataConent(String updata) {
 		updateConent = updata;
+		bindUpdateContent();
 	}
 
 	/**
@@ -141,6 +189,7 @@
 	public void setPositiveButton(String positive, View.OnClickListener clickListener){
 		this.positive = positive;
 		positiveButtonListener = clickListener;
+		bindPositiveButton();
 	}
 	
 	/**
@@ -151,6 +200,7 @@
 	public void setNegativeButton(String negative, View.OnClickListener clickListener){
 		this.negative = negative;
 		negativeButtonListener = clickListener;
+		bindNegativeButton();
 	}
 	
 	/**
